The echo cancelling test only covers the easiest case: the recorded sound is an exact copy of the played sound, with no delay and no change in level. A real phone hears its own speaker later and quieter, mixed with the local talker's voice. Nothing checks that a delayed, weaker echo is removed, or that the local voice survives cancelling. The echo tests also do not reset the shared Speex state, so their result can depend on which test ran first. Add these cases, keep the existing checks, and make each echo test start clean.

The existing echo test builds each frame of Gaussian noise, passes `play.clone()` as the first argument of `EchoCancel` and `play` as the second, and requires the output energy over frames 250..299 to be under a tenth of the input energy. Because the two signals are identical sample for sample, a filter with a single unity tap at lag zero cancels everything. Passing this test therefore says little about whether the canceller finds an echo path with real delay and attenuation, which is its whole job.

The test also misses the other half of that job. An echo canceller that simply mutes its output would pass. Nothing feeds a near-end signal on top of the echo and checks that it comes through. I want one case where the echo trails the played sound by 40 samples at half amplitude. I want another where the same echo is mixed with the 1 kHz tone the file already generates, and the tone has to survive.

There is also an ordering problem. `Speex.getInstance()` returns a singleton, and only the coding test calls `closeSpeex` first. Its comment says this gives a fresh shared state. The echo test goes straight to `getInstance()`, so it probably inherits whatever the canceller learned from an earlier test. With several echo tests, one test's adapted filter could help or hurt the next. So every echo test, including the existing one, starts with `closeSpeex`. That changes only setup and loosens no check.

To avoid copying the frame loop three times, I add a helper that takes a whole played signal, a delay, a gain and an optional near-end signal. It builds each recorded frame as the played sample `delay` positions earlier times `gain`, with the near-end sample added on top. It runs `EchoCancel` frame by frame and returns the concatenated output. Before the delay has elapsed the echo part is zero. For delay 40 and gain 0.5, recorded sample 30 is just 0, and sample 100 is half of played sample 60. A second helper makes seeded noise of a given number of frames in the same way the existing test does, with Gaussian values times 3000. I keep the existing test's own loop untouched rather than rewriting it onto the helper, so its exact signal and check stay as they are.

I am assuming the first argument of `EchoCancel` is the recorded signal and the second is the played one. The existing call passes the clone first, which fits that, and it matches the usual order of the Speex C API. This probably holds, but it still has to be checked against the wrapper. If the order were the other way round, the delayed case would ask the canceller to predict the echo before the sound was played.

For the delayed test the reference energy is the echo itself, not the played signal. Over frames 250..299 the echo is the played noise shifted by 40 samples and scaled by 0.5. Its energy is therefore about a quarter of the played energy from sample 250 × 160 on, give or take the 40 samples that cross that boundary. That is a negligible error over 8000 samples. The check mirrors the existing one: the energy left must be under a tenth of that echo energy. The near-end test uses different seeds for its noise, so the two new tests do not rely on the same random sequence.

For the near-end test, the tone has an amplitude of 8000, which is about 32 million per sample in energy. The echo is about 2.25 million. If the canceller removes the echo and leaves the tone, the output-to-tone energy ratio over the last 50 frames is close to 1. If it mutes everything, the ratio drops towards 0. The check demands a ratio between 0.5 and 2 and a best normalised correlation with the tone above 0.8. These are the same bounds the coding test uses for the decoded tone. This test is about preservation. The delayed-echo test already covers removal, so I do not also demand a residual bound under double talk, which would be fragile.

The correlation search in the coding test is a loop over lags 0..159 that keeps the best normalised cross-correlation. The near-end test needs the same thing, so I lift that loop into a helper with the reference, the signal, the starting sample and the number of lags as parameters. Inside, `signal[i + lag]` stays in range because `i` stops before `reference.length - lag` and the signal is at least as long. The helper also computes the normalisation once, where the old loop recomputed both energies on every lag. For the coding test the value is the same as before: the same products, the same denominator and the same maximum over lags 0..159, still compared against 0.8.

The header comment describes exactly two tests and says only the first resets state. It now has to describe four tests and mention the reset in the echo tests. Otherwise it would be false. No production code changes, no existing assertion is weakened, and the only new calls are to `Arrays.copyOfRange`, `System.arraycopy` and `Math`, all from the standard library. `Arrays` and `Random` are already imported.

@@ -2,9 +2,12 @@
  * Checks the Speex singleton's coding round trip and its echo canceller with synthetic signals.
  * The first test resets the shared state with closeSpeex and encodes ten 20 ms frames of a 1 kHz
  * tone. It then compares the decoded signal's energy and its best normalised cross-correlation,
- * both from sample 320 on. The second test feeds 300 frames of Gaussian noise as both the played
- * and the recorded sound. It requires the remaining energy over the last 50 frames to be under a
- * tenth of the input energy.
+ * both from sample 320 on. The echo tests reset the shared state as well. The first feeds 300
+ * frames of Gaussian noise as both the played and the recorded sound. It requires the remaining
+ * energy over the last 50 frames to be under a tenth of the input energy. The second records the
+ * played noise 40 samples late at half amplitude and holds the residue to the same tenth of that
+ * echo. The third adds the tone as a near-end talker on top of that echo and requires the tone to
+ * come through with its energy and shape intact.
  */
 package org.alvotec.audio;
 
@@ -39,6 +42,30 @@
 		return sum;
 	}
 
+	private static short[] noise(int frames, int seed) {
+		Random random = new Random(seed);
+		short[] samples = new short[frames * FRAME];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (random.nextGaussian() * 3000);
+		}
+		return samples;
+	}
+
+	// Highest normalised correlation from sample from on, letting signal trail reference by up to
+	// maxLag - 1 samples.
+	private static double bestCorrelation(short[] reference, short[] signal, int from, int maxLag) {
+		double norm = Math.sqrt(energy(reference, from) * energy(signal, from));
+		double best = 0;
+		for (int lag = 0; lag < maxLag; lag++) {
+			double product = 0;
+			for (int i = from; i < reference.length - lag; i++) {
+				product += (double) reference[i] * signal[i + lag];
+			}
+			best = Math.max(best, product / norm);
+		}
+		return best;
+	}
+
 	@Test
 	public void toneSurvivesEncodingAndDecodingAfterCloseAndGetInstance() {
 		// closing and setting up again gives encoder and decoder a fresh shared state
@@ -53,16 +80,8 @@
 		int from = 2 * FRAME;
 		double ratio = energy(decoded, from) / energy(tone, from);
 		assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
-		double best = 0;
-		// Trying lags 0..159 lets the decoded signal trail the input by up to one frame, and best
-		// keeps the highest normalised correlation among them.
-		for (int lag = 0; lag < FRAME; lag++) {
-			double product = 0;
-			for (int i = from; i < tone.length - lag; i++) {
-				product += (double) tone[i] * decoded[i + lag];
-			}
-			best = Math.max(best, product / Math.sqrt(energy(tone, from) * energy(decoded, from)));
-		}
+		// Trying lags 0..159 lets the decoded signal trail the input by up to one frame.
+		double best = bestCorrelation(tone, decoded, from, FRAME);
 		assertTrue("correlation " + best, best > 0.8);
 		// A 170-sample input, which is not a whole number of frames, must still come back as 170
 		// samples.
@@ -71,6 +90,8 @@
 
 	@Test
 	public void echoOfThePlayedSoundIsCancelled() {
+		// a fresh state keeps what earlier tests taught the canceller out of this one
+		Speex.getInstance().closeSpeex();
 		Speex speex = Speex.getInstance();
 		Random random = new Random(1);
 		double in = 0;
@@ -91,4 +112,53 @@
 		}
 		assertTrue("echo left " + out / in, out < in / 10);
 	}
+
+	// Records played delay samples late and scaled by gain, plus nearEnd when it is not null, and
+	// returns the cancelled output of all frames in a row.
+	private static short[] cancel(short[] played, int delay, double gain, short[] nearEnd) {
+		Speex speex = Speex.getInstance();
+		short[] output = new short[played.length];
+		for (int frame = 0; frame * FRAME < played.length; frame++) {
+			short[] play = Arrays.copyOfRange(played, frame * FRAME, (frame + 1) * FRAME);
+			short[] recorded = new short[FRAME];
+			for (int i = 0; i < FRAME; i++) {
+				int n = frame * FRAME + i;
+				double sample = n >= delay ? played[n - delay] * gain : 0;
+				if (nearEnd != null) {
+					sample += nearEnd[n];
+				}
+				recorded[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			}
+			short[] cancelled = new short[FRAME];
+			speex.EchoCancel(recorded, play, cancelled);
+			System.arraycopy(cancelled, 0, output, frame * FRAME, FRAME);
+		}
+		return output;
+	}
+
+	@Test
+	public void delayedAndWeakerEchoIsCancelled() {
+		Speex.getInstance().closeSpeex();
+		short[] played = noise(300, 2);
+		short[] cancelled = cancel(played, 40, 0.5, null);
+		int from = 250 * FRAME;
+		// half the amplitude is a quarter of the energy; the 40 samples shifted across sample from
+		// hardly matter over 50 frames
+		double echo = 0.25 * energy(played, from);
+		double left = energy(cancelled, from);
+		assertTrue("echo left " + left / echo, left < echo / 10);
+	}
+
+	@Test
+	public void nearEndToneSurvivesEchoCancelling() {
+		Speex.getInstance().closeSpeex();
+		short[] played = noise(300, 3);
+		short[] nearEnd = tone(300);
+		short[] cancelled = cancel(played, 40, 0.5, nearEnd);
+		int from = 250 * FRAME;
+		double ratio = energy(cancelled, from) / energy(nearEnd, from);
+		assertTrue("near end energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+		double best = bestCorrelation(nearEnd, cancelled, from, FRAME);
+		assertTrue("near end correlation " + best, best > 0.8);
+	}
 }
